The connect-failed dialog keeps everything it needs in the host activity's intent. Each dialog therefore reads whatever service name was written there last, not the name it was shown for. If two link failures arrive in a row, the user gets two stacked dialogs. After a rotation or theme recreation, both dialogs name the most recent service. Closing the first one also marks the failure as handled while the second is still open.

Each dialog should remember its own service across recreation. A second failure while the dialog is up should update that one dialog rather than open another. Other code that reads the service name from the intent must keep working.

Right now the static show method writes `serviceType.name()` into the activity intent under `SERVICE_NAME`. It then creates a bare fragment with no arguments and shows it under the tag "ConnectServiceFailedDialogFragment". Afterwards it sets the `CONNECT_SERVICE_FAILED` extra to true. Later, `onCreateDialog` reads `SERVICE_NAME` back out of the intent, resolves it with `ServiceType.valueOf`, and formats the `failed_to_link` string with the upper-cased display text. The intent is shared by every fragment in the activity, so the dialog has no state of its own. It only borrows the activity's latest value at the moment its dialog is built.

That causes trouble whenever the show method runs twice before the user closes the first dialog. Several places can call it: the add-service activity from two spots, the tablet main activity, the add-service fragment and the Squarespace login fragment. Say the first call passes `ServiceType.SQUARESPACE` and a second call passes a different constant. The intent now holds the second name, and two fragments sit in the fragment manager under the same tag. The first dialog was already built and says SQUARESPACE, so at first it looks fine. When the activity is recreated, though, both fragments rebuild their dialogs from the intent, and both now name the second service. When the user taps ok on either dialog, `onDismiss` writes `CONNECT_SERVICE_FAILED` false, although the other dialog is still on screen.

The natural home for per-dialog state in a `DialogFragment` is its arguments bundle. The framework saves that bundle with the fragment and hands it back when the fragment is restored. The header comment says the design deliberately keeps state in the intent "rather than in fragment arguments". That choice is exactly what makes the state shared, so I am reversing it and rewriting that comment to match. A private static factory builds the fragment with a `SERVICE_NAME` argument. `onCreateDialog` prefers that argument, and falls back to the intent extra only if a fragment's arguments hold no name. That covers any instance created by the old path.

I am not removing the intent copy. The add-service fragment reads `SERVICE_NAME` from the activity intent on its own, probably to decide whether to re-show the dialog or to remember which service failed. So the show method still writes `SERVICE_NAME` and the `CONNECT_SERVICE_FAILED` flag exactly as before. The arguments become the dialog's own truth, and the intent keeps serving the rest of the activity. The comment in the show method that says the name goes into the intent because `onCreateDialog` reads it from there would become false, so it has to be reworded.

For the stacking problem I considered two approaches. The first is to dismiss the existing dialog and show a fresh one. That looks simple, but the platform delivers a `Dialog`'s dismissal through a posted message. The old fragment's `onDismiss` would therefore likely run after the show method has already set `CONNECT_SERVICE_FAILED` back to true, and would clear it again. The second approach is to keep the visible dialog and change its message. That has no such ordering hazard, and the user also sees no flicker or second show animation. I am going with updating in place.

To update in place, the show method looks the tag up with `findFragmentByTag`. If it finds a `ConnectServiceFailedDialogFragment` that is added and not being removed, it calls a private update method on it instead of showing a new fragment. The update method writes the new name into the fragment's existing arguments bundle. `setArguments` would throw on an active fragment, but mutating the bundle it already holds is allowed, and that bundle is what gets saved. If the dialog's `TextView` exists, the method also resets its text. The tag string stays identical, so it lives in a private constant shared by the lookup and the `show` call. I also keep the `TextView` in a field so the update can reach it.

Message building moves into a small helper, because both `onCreateDialog` and the update path need it. The helper still does `ServiceType.valueOf(name).getTextRepresentation().toUpperCase()` and formats `R.string.failed_to_link`, so the wording the user sees is unchanged. As today, a missing or unknown name still throws from `valueOf` inside `onCreateDialog`. I am not changing that behaviour here. With the arguments always set by the factory, a missing name is now less likely than before.

Take a single call with `ServiceType.SQUARESPACE`. Today the intent gets "SQUARESPACE", one dialog shows that service's display text upper-cased, and the flag is true. Afterwards the intent holds the same two extras, and the dialog shows the same text. The only difference is that the name is also stored in the fragment's arguments.

Now take a second call with another constant while that dialog is still up. Today a second dialog opens on top, and after recreation both dialogs show the second service. Afterwards the existing dialog switches its text to the second service, and its arguments now hold the second name. No second fragment is added, and the intent holds the second name and the flag true. After recreation the single dialog rebuilds from its arguments and still names the second service. When the user closes it, the flag goes false, and by then no dialog is left.

One edge case remains: two calls in the same frame. Then the first `show` transaction may still be pending when the second lookup runs, `findFragmentByTag` returns null, and a second dialog is still created. I could force `executePendingTransactions`, but that call is illegal if the show method is ever reached from inside another transaction. Back-to-back failures within one frame are probably rare, so I accept that gap rather than risk a crash. The `isRemoving` check covers the opposite race. If the old dialog is already on its way out, a fresh one is shown instead of updating a fragment that is about to disappear.

The theme-change logic in `onCreate`, `onStart` and `onPause` is untouched. An in-place update replays no show animation, since the window is already visible. The `try`/`catch` around the body of the show method still logs and swallows anything thrown, so callers see the same contract as before.

A test should cover a few cases. After one call, the fragment's arguments hold the enum name and the intent holds the same name and the flag. A second call with a different constant leaves exactly one fragment under the tag, with updated arguments and `TextView` text. Recreating the activity after that second call rebuilds the dialog with the second service's name. A fragment created without arguments still falls back to the intent extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless dialog saying that linking a service failed, and keeps its state in the host
- * activity's intent rather than in fragment arguments. The static show method writes the service's
- * enum constant name and a CONNECT_SERVICE_FAILED flag to the intent. onCreateDialog reads the
- * name back to build the message, and onDismiss clears the flag so the dialog is not shown again.
+ * Shows a borderless dialog saying that linking a service failed. The failed service's enum
+ * constant name is kept in the fragment arguments, so each dialog keeps its own service across
+ * recreation. The static show method also writes that name and a CONNECT_SERVICE_FAILED flag to
+ * the host activity's intent for other code, and onDismiss clears the flag so the dialog is not
+ * shown again. While the dialog is up, a further failure updates its message in place instead of
+ * stacking a second dialog.
  * A THEME_CHANGED extra marks a recreation caused by a theme change; in that case window
  * animations are skipped on show and turned off on pause.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
     private static final Logger LOG = new Logger(ConnectServiceFailedDialogFragment.class.getSimpleName());
     public static final String DIALOG = "CONNECT_SERVICE_FAILED";
     public static final String SERVICE_NAME = "SERVICE_NAME";
+    private static final String TAG = "ConnectServiceFailedDialogFragment";
+    private TextView failedToLink;
     private boolean doAnimate = true;
 
     @Override
@@ -41,16 +47,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The name is stored with ServiceType.name(), so valueOf restores the exact constant; its
-        // display text is upper-cased for the message.
-        String serviceName = ServiceType.valueOf(getActivity().getIntent().getStringExtra(SERVICE_NAME)).getTextRepresentation().toUpperCase();
+        String storedName = resolveServiceName();
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         View view = getActivity().getLayoutInflater().inflate(R.layout.connect_service_failed_dialog, null);
         dialog.setContentView(view);
 
-        TextView failedToLink = (TextView) view.findViewById(R.id.failed_to_link);
-        failedToLink.setText(String.format(getString(R.string.failed_to_link), serviceName));
+        failedToLink = (TextView) view.findViewById(R.id.failed_to_link);
+        failedToLink.setText(buildMessage(storedName));
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,42 @@
         super.onDismiss(dialog);
     }
 
+    private static ConnectServiceFailedDialogFragment newInstance(ServiceType serviceType) {
+        ConnectServiceFailedDialogFragment fragment = new ConnectServiceFailedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(SERVICE_NAME, serviceType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveServiceName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(SERVICE_NAME) : null;
+        if (name == null) {
+            // A fragment created without arguments still finds the name in the intent.
+            name = getActivity().getIntent().getStringExtra(SERVICE_NAME);
+        }
+        return name;
+    }
+
+    private String buildMessage(String storedName) {
+        // The name is stored with ServiceType.name(), so valueOf restores the exact constant; its
+        // display text is upper-cased for the message.
+        String serviceName = ServiceType.valueOf(storedName).getTextRepresentation().toUpperCase();
+        return String.format(getString(R.string.failed_to_link), serviceName);
+    }
+
+    private void updateServiceType(ServiceType serviceType) {
+        // The arguments bundle is the one saved with the fragment, so recreation keeps the update.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SERVICE_NAME, serviceType.name());
+        }
+        if (failedToLink != null) {
+            failedToLink.setText(buildMessage(serviceType.name()));
+        }
+    }
+
     /**
      * Show dialog for connect failure.
      *
@@ -103,11 +143,17 @@
         // showing is logged and swallowed.
         if (activity != null && !activity.isFinishing()) {
             try {
-                ConnectServiceFailedDialogFragment dialogFragment = new ConnectServiceFailedDialogFragment();
-                // The name goes into the intent before show because onCreateDialog reads it from
-                // there when the fragment manager creates the dialog later.
+                // The dialog keeps its own copy in its arguments; the intent copy is for other
+                // code in the activity that reads the failed service from there.
                 activity.getIntent().putExtra(SERVICE_NAME, serviceType.name());
-                dialogFragment.show(activity.getFragmentManager(), "ConnectServiceFailedDialogFragment");
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                Fragment existing = fragmentManager.findFragmentByTag(TAG);
+                if (existing instanceof ConnectServiceFailedDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+                    // Reuse the dialog already on screen rather than stacking a second one.
+                    ((ConnectServiceFailedDialogFragment) existing).updateServiceType(serviceType);
+                } else {
+                    newInstance(serviceType).show(fragmentManager, TAG);
+                }
                 activity.getIntent().putExtra("CONNECT_SERVICE_FAILED", true);
             } catch (Exception e) {
                 LOG.error("Failure", e);
